When a player presses a Sukuna technique-1 slot that holds a custom skill they have not unlocked yet, the press is consumed and nothing happens. This applies both to the visible ring slot and to a skill addressed by physical slot. The original technique does not fire either, so to the player the key just looks broken. The player should get a short, non-intrusive notice that the skill is still locked, naming the skill when it is known. Presses that fall through to the original procedure, and non-player entities, should behave exactly as they do today.

The injected handler decodes the stored skill value as technique*100+slot and only acts for technique 1. It then tries four stages that share one handled flag. Two of those stages have a locked branch. In stage 1 the visible ring entry is custom but isUnlocked returns false. In stage 3 findByPhysical returns a definition that isUnlocked rejects. Both branches set handled to true and do nothing else. At the end handled leads to ci.cancel(), so the base procedure is suppressed. The comment in stage 1 says this on purpose: the press is consumed and the original procedure does not run.

Consuming the press is the right call, because otherwise a locked custom slot would quietly fire whatever base skill lived there before. The gap is that nobody is told. A player who presses the key sees no animation, no cost and no message. From their side that looks the same as a bug in the addon. This is the file's own job: it is the only place that decides a press was swallowed because of a lock, so the feedback belongs here rather than in the executors or the registry.

Take skill 105.0 as an example. tech is 1 and physicalSlot is 5. Suppose the visible slot mapped from 5 points at a custom ring entry that is locked. Today handled becomes true, ci.cancel() runs, and the player sees nothing. With the change, handled still becomes true and the callback is still cancelled. The player also gets an action-bar line made of the translated name of ve.displayKey() followed by " is still locked." Now suppose no ring entry matches, but findByPhysical returns a locked definition. Today the result is again a silent cancel. With the change it is a cancel plus the generic line "This technique is still locked.".

I use the action bar, meaning the second argument of displayClientMessage is true, and not chat. The action-bar line replaces itself on every press. A player mashing a locked key therefore does not flood their chat log. That also means I do not need a throttle. A throttle would have required per-entity state, either in a static map or in persistent data. I do not want to add a new stored key to entity NBT just for a cosmetic message, and a static map keyed by entity would outlive the entities it refers to.

I put the message in one small private static helper in the mixin, prefixed jcar$ like the injected method, so both locked branches share it. The helper checks that the entity is a Player before sending anything. The procedure can run for any entity whose persistent data holds a skill value, and mobs have no action bar. For a non-player the helper returns without doing anything, and the press is still consumed exactly as today.

The helper takes a nullable translation key. Stage 1 has one in hand through ve.displayKey(), the same key it would have passed to tryExecuteByKey. A translatable component shows the player the real skill name in their own language. Stage 3 only has the ExtraSkillDef. I do not want to guess at an accessor on that type here, so stage 3 passes null and gets the generic text. If the key is null or empty, the helper falls back to the literal message. That way an odd ring entry never produces an empty notice.

The calls have to use the same names the rest of the file uses. The file already reads persistent data through the runtime names m_128459_ and m_128461_ under remap = false. So the helper calls m_5661_ on Player, m_237113_ and m_237115_ on Component, and m_7220_ to append the suffix. That needs two new imports, Component and Player. Both come from the Minecraft classes the mixin already builds against.

I also add a private static final switch, jcar$NOTIFY_LOCKED_SKILLS, set to true, plus the message text as a private constant next to it. The switch gives a maintainer one obvious place to turn the notice off without touching the stage logic. Keeping it inside the mixin avoids adding fields to the shared config class, which other code probably reads. Private static constants are safe to merge into the target class.

Order inside the locked branches matters a little. I set handled = true first and call the helper afterwards. If sending the message somehow throws, the surrounding catch logs it and sets handled to true anyway. The press is then cancelled either way, and the outcome is the same as today apart from the printed trace.

Several cases deliberately stay silent. In stage 4, when ENFORCE_CUSTOM_UNLOCKS is on and the last displayed key is locked, allowed becomes false and handled stays false. That press is not consumed, because the original procedure then runs, so a "locked" notice would be wrong there. Stage 2 has no lock check at all. The catch block's handled = true comes from an error, not a lock. None of these paths call the helper. Technique values other than 1 return before any of this, as they do now.

The header comment describes when the original procedure is cancelled. I extend it with one sentence so readers know a consumed locked press now produces a notice. I also update the stage 1 comment so it no longer implies the press vanishes without a trace.

A test should pin down five things. A locked ring entry for a player cancels the callback and sends exactly one action-bar message that carries the entry's translation key. A locked physical-slot definition cancels and sends the generic text. The same locked cases for a non-player entity cancel and send nothing. An unlocked skill whose executor handles the press sends no message. A locked stage 4 key sends nothing and leaves the callback uncancelled. Turning the switch off should bring back exactly today's silent behaviour.

@@ -2,7 +2,8 @@
  * Runs at the start of the base mod's Sukuna technique procedure and, for technique 1 only, tries
  * the addon's own skill handling before the original code. The four stages below share one handled
  * flag, and each later stage runs only while that flag is still false. When a stage handles the
- * press, or throws, the original procedure is cancelled; otherwise it runs unchanged.
+ * press, or throws, the original procedure is cancelled; otherwise it runs unchanged. When a press
+ * is consumed because a custom skill is still locked, a player is told so on the action bar.
  */
 package net.mcreator.jujutsucraftaddonrevamped.mixins;
 
@@ -11,7 +12,9 @@
 import net.mcreator.jujutsucraftaddonrevamped.ext.BaseSkillCatalog;
 import net.mcreator.jujutsucraftaddonrevamped.ext.ExtraSkillDef;
 import net.mcreator.jujutsucraftaddonrevamped.ext.ExtraSkillsBootstrap;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,6 +24,12 @@
 
 @Mixin(value = CursedTechniqueSukunaProcedure.class, remap = false)
 public abstract class CursedTechniqueSukunaProcedureMixin {
+
+	// Turns the action-bar notice for presses consumed by a locked custom skill on or off.
+	private static final boolean jcar$NOTIFY_LOCKED_SKILLS = true;
+
+	// Shown when the locked skill's translation key is not known.
+	private static final String jcar$LOCKED_SKILL_MESSAGE = "This technique is still locked.";
 
 	@Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), cancellable = true)
 	private static void jcar$handleSukunaCustom(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -55,8 +64,9 @@
 					handled = net.mcreator.jujutsucraftaddonrevamped.ext.ExtraSkillExecutors.tryExecuteByKey(ve.displayKey(), world, x, y, z, entity);
 				} else {
 					// A locked custom skill still counts as handled, so the press is consumed and
-					// the original procedure does not run.
+					// the original procedure does not run; a player is told the skill is locked.
 					handled = true;
+					jcar$notifyLocked(entity, ve.displayKey());
 				}
 			}
 
@@ -79,7 +89,9 @@
 					if (net.mcreator.jujutsucraftaddonrevamped.ext.ExtraSkillRegistry.isUnlocked(world, entity, def)) {
 						handled = net.mcreator.jujutsucraftaddonrevamped.ext.ExtraSkillExecutors.tryExecute(def, world, x, y, z, entity);
 					} else {
+						// Consumed like stage 1; no key is at hand here, so the generic notice is used.
 						handled = true;
+						jcar$notifyLocked(entity, null);
 					}
 				}
 			}
@@ -112,4 +124,21 @@
 		if (handled)
 			ci.cancel();
 	}
+
+	// Tells a player on the action bar that the pressed custom skill is locked. The action bar
+	// replaces its previous line, so repeated presses do not pile up in chat. Non-players get nothing.
+	private static void jcar$notifyLocked(Entity entity, String skillKey) {
+		if (!jcar$NOTIFY_LOCKED_SKILLS)
+			return;
+		if (!(entity instanceof Player player))
+			return;
+
+		Component message;
+		if (skillKey != null && !skillKey.isEmpty()) {
+			message = Component.m_237115_(skillKey).m_7220_(Component.m_237113_(" is still locked."));
+		} else {
+			message = Component.m_237113_(jcar$LOCKED_SKILL_MESSAGE);
+		}
+		player.m_5661_(message, true);
+	}
 }
